The test base can put the app's API either in front of the healthy stub server or in front of a server that is always in trouble, answering only canned JSON, dropping some connections and refusing everything else with 503. There is no way to test that the app gets through a passing outage: a server that refuses some calls a few times and then answers them with the stub server's real data, so that the rest of a flow, such as sign-up or the dashboard, goes on. Tests need that, recording each request the app sends as today.

Today failingServer builds a throwaway HttpServer on 127.0.0.1 with an ephemeral port. It turns its varargs into a path-to-answer map and installs one handler that records each request URI and then decides the answer from that map. An empty answer throws an IOException, so the connection drops. A missing answer gets 503 with no body, and anything else gets 200 with the JSON. The method then points ApiClient.ENDPOINT at the new port and returns the synchronized list of recorded requests. stopServer stops every such server after the test.

That covers two situations, a healthy server and a broken one. The missing case is the one an app actually has to survive: a server that fails for a while and then comes back. failingServer cannot imitate that. Its answers are fixed for the life of the server, so a path answered with 503 stays 503 forever. To let a flow carry on after the failures, the test would have to hand-write every later answer as JSON. That duplicates what the stub server already produces from its seed and drifts from it. The sign-up tests already mix canned answers with dropped connections, and a retry test would want the real user and device records that signedIn puts on the stub server.

What I want is a second kind of server in trouble. It answers the first few requests to chosen paths with 503, exactly as failingServer answers an unknown path. Every other request, and the later requests to those paths, it relays to the running stub server unchanged. The app then sees a short outage followed by the real data. The stub server keeps its state across the outage, so a test can check both that the app retried and that the end result on the server is right, using call as it does today.

I see two ways to get there. One is to teach failingServer a richer answer language, such as a sequence of answers per path or a marker meaning "forward". Its answers are free JSON strings, though, and any marker I pick would change the meaning of strings that tests pass today. It would also make the one method hard to read. The other is a separate method that proxies to the stub server and only injects failures. I take the second. Both methods need the same skeleton: create the server, record requests, start it, remember it for teardown, point the endpoint at it, return the list. So I pull that skeleton into a private helper that takes an HttpHandler. failingServer then keeps only its map and its answering logic.

The recording order must stay as it is. The helper's context handler adds the URI to the list before it calls the specific handler, so a dropped connection is still recorded, just as it is now. failingServer's answers, status codes, content lengths and its "connection dropped" exception all stay character for character. Existing calls such as failingServer() with no arguments, or the call with "/checkUserAccount.json" and "/getuser.json", get the same servers and the same lists back.

The new method takes a failure count and the paths to fail. Paths are compared against getRequestURI().getPath(), with the leading slash, the same convention failingServer's callers already use. The count per path is kept in a ConcurrentHashMap and raised with merge(path, 1, Integer::sum). The HttpServer may run exchanges on more than one thread, and merge is atomic there. A request fails while the merged count is at most the failure count. For example, with a count of 2 and the path "/getuser.json", the first request merges to 1 and gets 503, the second merges to 2 and gets 503, and the third merges to 3 and is relayed. With a count of 0, or with no paths, every request is relayed and the server is a plain recording proxy. That is useful in itself for asserting which calls the app makes against the real stub data. failingServer cannot give that, because its unknown paths always fail.

Relaying happens through HttpURLConnection, like call. The URL is server.url() plus the request URI with its leading slash stripped, since server.url() probably ends in a slash just as call assumes. The query string is carried over in its raw form. The method is copied over. If the exchange carries a body, the proxy sends it with doOutput and passes its Content-Type header along; GETs carry no body and so stay GETs. The stub server's status is relayed. The body is read from the input stream below 400 and from the error stream otherwise, with the same null guard call uses. The Content-Type of the answer is copied back when there is one. An empty body is sent with length -1, as failingServer does for its 503, so the app sees no body rather than a zero-length one.

Like failingServer, the new server points only ApiClient.ENDPOINT at itself and leaves UrlHelper.BASE_URL on the stub server. I keep that on purpose so both troubled servers affect the same part of the app and a test can combine its expectations without surprises. The proxy also shares the one teardown list, so stopServer stops it. The list's name, failingServers, no longer fits once it holds recovering servers too. It is private, so I rename it to troubledServers in the field and in stopServer. No test can depend on it.

If the stub server itself cannot be reached while relaying, the IOException leaves the handler and the HttpServer closes the exchange. The app sees a dropped connection, which is the same effect failingServer produces on purpose with an empty answer. That seems the honest outcome for a proxy whose upstream is gone.

The new code needs HttpHandler for the helper's parameter, Arrays to turn the path varargs into a list, and ConcurrentHashMap for the counts. All three come from the JDK or from the HTTP server package the file already uses. The class comment describes only the healthy setup, so I extend it with a sentence saying a test may instead put the app's API in front of a server in trouble. The comment on failingServer stays true as it is.

A test of the new method should pin down the boundary of the count. With two failures on one path, the recorded list should show that path three times, and only after the third should the app's state reflect the stub server's answer. Another test should check that a path not named is relayed on the first try with the stub's real body. For example, a getportabledevice call for a device created by signedIn should come back with the same userId that call sees directly. Those two cases cover the count, the matching and the relaying.

I also re-check failingServer's behaviour after the refactor against its current callers. failingServer() still answers everything with 503 and no body. The sign-up case with a canned checkUserAccount answer and an empty getuser answer still returns 200 with the JSON for the first path. It still drops the connection on the second after recording it, and the returned list still holds both requests in arrival order.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import com.garnolia.api.ApiClient;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -29,10 +30,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -40,13 +43,14 @@
 /**
  * Runs the app in its host, Robolectric, against the stub API server from stubs/: the server is
  * started on 127.0.0.1, both server settings point at it, and the VPN state service's binder is
- * registered, since Robolectric binds no service by itself.
+ * registered, since Robolectric binds no service by itself. A test may instead put the app's API
+ * in front of a server in trouble, one that fails for good or only for a while.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
     protected Application app;
-    private final List<HttpServer> failingServers = new ArrayList<>();
+    private final List<HttpServer> troubledServers = new ArrayList<>();
 
     /** The seed the server starts from; a test class may hand it another one. */
     protected Path seed() {
@@ -66,7 +70,7 @@
     @After
     public void stopServer() {
         server.stop();
-        failingServers.forEach(failing -> failing.stop(0));
+        troubledServers.forEach(troubled -> troubled.stop(0));
     }
 
     /**
@@ -79,10 +83,7 @@
         for (int i = 0; i < pathsAndAnswers.length; i += 2) {
             answers.put(pathsAndAnswers[i], pathsAndAnswers[i + 1]);
         }
-        List<String> requests = Collections.synchronizedList(new ArrayList<>());
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
+        return troubledServer(exchange -> {
             String answer = answers.get(exchange.getRequestURI().getPath());
             if ("".equals(answer)) {
                 throw new IOException("connection dropped");
@@ -92,9 +93,63 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        failing.start();
-        failingServers.add(failing);
-        ApiClient.ENDPOINT = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Points the app's API at a server on 127.0.0.1 that is in trouble for a while: the first
+     * failures requests to each of the paths given get 503 and no body, and every other request is
+     * passed on to the stub server, whose answer it relays. Returns the requests it gets.
+     */
+    protected List<String> recoveringServer(int failures, String... paths) throws IOException {
+        List<String> troubled = Arrays.asList(paths);
+        Map<String, Integer> failed = new ConcurrentHashMap<>();
+        return troubledServer(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (troubled.contains(path) && failed.merge(path, 1, Integer::sum) <= failures) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + exchange.getRequestURI().toString().replaceFirst("^/", "")).openConnection();
+            connection.setRequestMethod(exchange.getRequestMethod());
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            if (request.length > 0) {
+                String sent = exchange.getRequestHeaders().getFirst("Content-Type");
+                if (sent != null) {
+                    connection.setRequestProperty("Content-Type", sent);
+                }
+                connection.setDoOutput(true);
+                connection.getOutputStream().write(request);
+            }
+            int status = connection.getResponseCode();
+            byte[] body;
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                body = in == null ? new byte[0] : in.readAllBytes();
+            }
+            String type = connection.getContentType();
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that records each request and hands it to the handler, points
+     * the app's API at it and returns the requests it gets.
+     */
+    private List<String> troubledServer(HttpHandler handler) throws IOException {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer troubled = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        troubled.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            handler.handle(exchange);
+        });
+        troubled.start();
+        troubledServers.add(troubled);
+        ApiClient.ENDPOINT = "http://127.0.0.1:" + troubled.getAddress().getPort() + "/";
         return requests;
     }
 
